Tapping the exit button on the settings screen logs the user out at once. It signs out of the chat service, deletes the local database and resets the friend-data flag, all without asking. A mis-tap therefore wipes local data with no way back. The user should confirm first, and cancelling should leave everything untouched.

Today `logOut` builds the intent for `MainActivity` with the "exit" extra and calls `api.logout()`. It then runs `new DBManager(this).deleteDataBase()`, commits `getFriendData` as 0 and starts the activity. That is the whole method, and there is no check in front of it. The exit button's click handler probably goes straight into `logOut`, so one touch on the button is enough to throw away the locally stored data. This is a settings screen with several tappable rows close together, so an accidental press is quite plausible, and the action is both destructive and hard to undo.

I want a confirmation step before anything irreversible happens. The simplest way that keeps every caller working is to keep the name `logOut` but change what it does. It now only shows an `AlertDialog` built with `AlertDialog.Builder`. The existing body, unchanged and in the same order, moves into a new `doLogOut` method, and the dialog's positive button calls it. Because the exit button still calls `logOut`, the click switch does not need touching. The sign-out, database deletion, synchronous commit of the preference and start of `MainActivity` behave exactly as before once confirmed. The comment about `commit` running before the launch stays true, because those lines move as they are.

I considered reusing `DialogUtils` with an inflated layout, as the two informational dialogs do. That would need a new layout file with buttons and a place to wire them up, and it would share the `userDialog` field with the other dialogs. A plain `AlertDialog` needs no layout and has its own cancel handling, so it does not disturb `userDialog`. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The title and message are written in Chinese, like the file's existing method doc comments.

Edge cases: the negative button gets a null listener, so it just dismisses the dialog and nothing else happens. Pressing back or touching outside the dialog also dismisses it without logging out, because the builder's default is cancelable. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, which does not clash with the activity's own `onClick(View)`. Two new imports, `AlertDialog` and `DialogInterface`, are required. A test should pin that tapping exit shows a dialog and starts no activity. It should also check that choosing OK then starts `MainActivity` with the "exit" extra and leaves `getFriendData` at 0, while choosing cancel leaves the stored value and the database as they were.

As an example, a user with `getFriendData` stored as 1 who taps exit today is signed out immediately, loses the database, ends with `getFriendData` at 0 and lands in `MainActivity`. With the new lines, the same tap only shows the "退出登录" dialog. If they press cancel, `getFriendData` stays 1, the database remains and they stay on the settings screen. If they press OK, they get the same outcome as today.

@@ -7,7 +7,9 @@
 package com.dratenix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -115,9 +117,27 @@
 	}
 
 	/**
-	 * 退出登录
+	 * 退出登录：先弹出确认框，确认后才真正退出
 	 */
 	void logOut() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本地数据，确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogOut();
+							}
+						}).show();
+	}
+
+	/**
+	 * 执行退出登录
+	 */
+	void doLogOut() {
 		Intent exitInetent = new Intent(SetUpActivity.this, MainActivity.class);
 		exitInetent.putExtra("exit", "exit");
 		// Sign-out runs first, then the local database is deleted and the preference is reset, all
